In the app center's tap handling, the branches for common numbers, voice notice, attendance and meeting each spell out the same sequence: log a click event, build an intent, start the activity. Only the event name and the target screen differ. That sequence should exist once, so the four modules cannot drift apart. Each tap must still log the same event and open the same screen as today.

The four branches at the top of this dispatch do one job in four copies. Each calls MobclickAgent.onEvent with the activity and an event name, constructs an Intent for a fixed activity class, and passes it to startActivity. The copies already differ in trivial ways: the first calls its variable commonIntent while the others use intent, and only three of them carry the trailing comment about click statistics. Nothing is broken, but a reader has to compare all four to learn that just two values vary, and any change to how a native screen is launched has to be repeated four times.

I want the shared sequence in one private method that takes those two values, the event name and the activity class. Each branch then becomes a single call that states exactly what is specific to its module. A lookup table from module to event and class would be another route, but the next branch, for question, logs its event and then clears an unread badge, so it does not fit a plain pair of values. Keeping the if/else chain and shortening only the bodies leaves the order of the checks alone and lets the branches with extra work stay as they are.

The order inside the method matters: the event is logged first and the activity started afterwards, as in every one of the four branches now. If starting the activity threw, the event would already have been recorded, and that stays so. The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The method is private because only this dispatch needs it; the program's other reference to AppCenterActivity takes just its class name, which is unaffected. The existing comment about most branches logging before they launch remains true where it stands.

Take a tapped item whose package name equals CbbName.tzt.name(). Under the present lines it logs "yuyintongzhi" and starts NoticeVoiceListActivity. Under the new ones the same branch matches and hands "yuyintongzhi" and NoticeVoiceListActivity.class to the method, which logs that name and starts that class. For CbbName.commonNumber the pair is "usefulNumbers" and UsefulNumbers, before and after. The only real risk is pairing an event with the wrong class while condensing the branches, since the compiler would accept any combination.

A test should therefore pin the pairing for all four modules: "usefulNumbers" with UsefulNumbers, "yuyintongzhi" with NoticeVoiceListActivity, "daka" with PunchMainActivity and "meeting" with MeetingListActivity. For each it should check that exactly one event is logged, that it comes before the launch, and that the started intent carries no extras, because none of these branches sets any. A tap on the question module is worth one check too, to confirm that it still takes its own branch.

@@ -321,21 +321,13 @@
         if (CbbName.commonNumber.name().equals(packageName)) {
             // Most branches log a named click event to the analytics agent before launching their
             // module.
-            MobclickAgent.onEvent(AppCenterActivity.this, "usefulNumbers");
-            Intent commonIntent = new Intent(AppCenterActivity.this, UsefulNumbers.class);
-            startActivity(commonIntent);
+            openNativeModule("usefulNumbers", UsefulNumbers.class);
         }else if (CbbName.tzt.name().equals(packageName)) {
-            MobclickAgent.onEvent(AppCenterActivity.this, "yuyintongzhi");// 统计点击
-            Intent intent = new Intent(AppCenterActivity.this, NoticeVoiceListActivity.class);
-            startActivity(intent);
+            openNativeModule("yuyintongzhi", NoticeVoiceListActivity.class);
         } else if (CbbName.attendance.name().equals(packageName)) {
-            MobclickAgent.onEvent(AppCenterActivity.this, "daka");// 统计点击
-            Intent intent = new Intent(AppCenterActivity.this, PunchMainActivity.class);
-            startActivity(intent);
+            openNativeModule("daka", PunchMainActivity.class);
         } else if (CbbName.meeting.name().equals(packageName)) {
-            MobclickAgent.onEvent(AppCenterActivity.this, "meeting");// 统计点击
-            Intent intent = new Intent(AppCenterActivity.this, MeetingListActivity.class);
-            startActivity(intent);
+            openNativeModule("meeting", MeetingListActivity.class);
         } else if (CbbName.question.name().equals(packageName)) {
             MobclickAgent.onEvent(AppCenterActivity.this,"wenjuan");
             // Opening the questionnaire clears its unread badge through its red-count key before
@@ -415,6 +407,16 @@
     }
 
 
+    /**
+     * Opens a module that is a plain native activity: logs the named click event to the analytics
+     * agent first, then starts the activity without extras.
+     */
+    private void openNativeModule(String eventName, Class<?> activityClass) {
+        MobclickAgent.onEvent(AppCenterActivity.this, eventName);// 统计点击
+        Intent intent = new Intent(AppCenterActivity.this, activityClass);
+        startActivity(intent);
+    }
+
     public void onEventMainThread(RedPointRefrashEvent redPointRefrashEvent) {
         Map<String, Integer> moduleRefrashList = redPointRefrashEvent.getModuleRefrashList();
         // Redraws the grid only when the event's module list contains the app-center red-count
